The notification-permission path of setBusy is only exercised with a denial. Nothing checks that granting POST_NOTIFICATIONS at the prompt also releases the held answer and starts the keep-alive service with the label. Nothing checks that a user who already granted the permission is not prompted again either. Both are what real users hit most often. Please cover the prompt with either answer, and confirm that the pre-granted case goes straight to the service without asking. The existing denial expectations must stay exactly as strict as they are today.

Today the one test that covers the permission prompt launches the app without POST_NOTIFICATIONS and posts setBusy with the label "Thinking". It pumps for 300 ms and asserts that no service has been started yet. It checks that the last requested permission is POST_NOTIFICATIONS, then delivers PERMISSION_DENIED by hand through onRequestPermissionsResult. Finally it expects a success answer and a foreground notification whose text is "Thinking". The result array is hard-coded to PERMISSION_DENIED, so the grant path never runs under test, even though it is the common one.

The first test grants POST_NOTIFICATIONS before launching, calls setBusy and checks the notification. It never asserts that the activity refrained from prompting. If the app asked anyway, the call would probably hang or merely show a redundant dialog, and nothing here would notice the second case.

I want the prompt sequence to run with either answer without copying its ten lines. The cleanest way is to lift the body of the denial test into a private helper that takes the permission result as an int. It launches the app, posts setBusy, pumps, asserts nothing started, reads the request, and delivers the given result. It then asserts the success answer and returns the notification that startRequested's service shows. The denial test becomes a call with PERMISSION_DENIED followed by the same "Thinking" check. A new test makes the same call with PERMISSION_GRANTED. Every assertion the denial test has today remains, all but the final "Thinking" check now inside the helper. The comment that said the denial must still start the service now says the answer must start it whatever it is, because the helper serves both.

An alternative is to make the grant case its own copy of the test with one constant changed. That would put two near-identical blocks side by side, and a later change to the prompt sequence would have to be made twice. Parameterising with JUnit's Parameterized runner is another option, but it clashes with the RobolectricTestRunner already on the class. The helper keeps the file in its current style, where small private helpers such as startRequested and status already carry shared setup.

For the pre-granted case I add one assertion to the first test, straight after the setBusy call succeeds. shadowOf(app.activity).getLastRequestedPermission() must be null. Robolectric's shadow records the last request and starts with none, so null means no prompt was raised. The placement is deliberate: at that point the app has answered and the service start has been recorded, so any prompt would already have happened.

As an example, with PERMISSION_GRANTED under the present lines nothing exercises it. Under the new lines the helper posts setBusy and sees no started service after 300 ms. It sees POST_NOTIFICATIONS requested, delivers {PERMISSION_GRANTED}, gets success true, and builds the service from the recorded intent. The returned notification text must read "Thinking". With PERMISSION_DENIED the sequence and expectations are exactly as before.

One edge is that delivering a grant through onRequestPermissionsResult does not change the shadow application's granted permissions. A later permission check in the app could still see the permission as missing. The granted test does not depend on that state: it only needs the answer and the start, which the app probably performs straight from the callback just as it does for a denial. Each test launches its own app through WebApp.launch, and Robolectric resets the started-service queue between tests, so the granted run cannot pick up the denied run's intent.

The class header comment says the permission is granted up front wherever the prompt is not the subject. That stays true, and I extend it with a sentence saying the prompt is answered by hand with each result and the service must start either way. That way the header still describes what the file covers. No production code changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * builds that same service under Robolectric and runs one start command so the notification can be
  * inspected. updateStatus then re-renders the notification from per-conversation rows, and its
  * actions reach the web app as statusAction events. POST_NOTIFICATIONS is granted up front
- * wherever the permission prompt is not the subject.
+ * wherever the permission prompt is not the subject. Where it is, the prompt is answered by hand
+ * with each possible result, and the service must start either way.
  */
 package com.norvalin.sandpie;
 
@@ -59,6 +60,8 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         WebApp app = WebApp.launch();
         assertTrue(app.call("setBusy", new JSONObject().put("busy", true).put("label", "Thinking")).getBoolean("success"));
+        // The permission was granted up front, so no prompt is raised before the service starts.
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
         KeepAliveService service = startRequested().get();
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("Thinking", text(shown, Notification.EXTRA_TEXT));
@@ -70,8 +73,11 @@
         assertEquals(KeepAliveService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
     }
 
-    @Test
-    public void setBusyWaitsForTheNotificationAnswerThenStartsEvenWhenDenied() throws Exception {
+    /**
+     * Asks for busy without POST_NOTIFICATIONS granted, answers the prompt by hand with result and
+     * returns the notification the service then shows.
+     */
+    private Notification busyAfterPrompt(int result) throws Exception {
         WebApp app = WebApp.launch();
         // post is used instead of call because setBusy holds its answer until the permission
         // prompt is answered.
@@ -81,12 +87,23 @@
         assertNull(shadowOf(context).getNextStartedService());
         ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        // The denial is delivered by hand; the app must still start the service and answer
-        // success.
+        // The answer is delivered by hand; whatever it is, the app must start the service and
+        // answer success.
         app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                new int[] {result});
         assertTrue(app.answer(id).getBoolean("success"));
-        Notification shown = shadowOf(startRequested().get()).getLastForegroundNotification();
+        return shadowOf(startRequested().get()).getLastForegroundNotification();
+    }
+
+    @Test
+    public void setBusyWaitsForTheNotificationAnswerThenStartsEvenWhenDenied() throws Exception {
+        Notification shown = busyAfterPrompt(PackageManager.PERMISSION_DENIED);
+        assertEquals("Thinking", text(shown, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void setBusyWaitsForTheNotificationAnswerThenStartsWhenGranted() throws Exception {
+        Notification shown = busyAfterPrompt(PackageManager.PERMISSION_GRANTED);
         assertEquals("Thinking", text(shown, Notification.EXTRA_TEXT));
     }
 
